The clock checks in this class can only print one of three lines. A caller cannot find out which outcome happened, and the result cannot be tested without capturing standard output. They also count any forward tick, even one millisecond, as time moving, so there is no way to treat small clock jitter as standing still. I want a clock check with an optional tolerance in milliseconds that reports its outcome as a value, a variant that does not print, and a way to classify two given readings. The existing checks should keep printing exactly what they print today.

The class has seven clock-check methods with identical bodies: verifyClockOrder, inspectClockFlow, auditClockSkew and the rest. Each stores one System.currentTimeMillis() read in epoch. It reads the clock again for the less-than test, and a third time for the equality test if the first test fails. It then prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". All of them return void, so the outcome leaves the method only as text on standard output.

That causes two gaps. First, a caller that wants to react to a backward clock step has nothing to branch on. Second, the comparison is fixed at exact equality. With millisecond reads, the difference between "stood still" and "moving forward" depends on whether a tick boundary happens to fall between two reads. For code that wants to detect a real clock jump, a one-millisecond step is noise. So the option I want is a tolerance: a forward step of at most that many milliseconds counts as standing still.

I will not rewrite the seven existing methods. Their doc comments pin down how they behave with three reads. The auditClockSkew comment says reads of 7000, 7001 and 7001 print the forward line. The probeClockDrift comment says three equal reads print the standing-still line. If those methods went through a two-read classifier, the case of reads 7000, 7000 and 7001 would change from the forward line to the standing-still line. Nobody asked for that. So the new behaviour goes in new members, and the existing methods stay as they are.

The core is a pure static method, classifyClockStep(long earlier, long later, long toleranceMillis). It returns one of three constants of a new nested enum, ClockDirection. I want the classification to be a function of explicit numbers because that is the part a test can pin down without a real clock. Each enum constant carries the exact line the existing checks print, so the new check prints the same three texts. A nested enum fits better than three string constants. Callers get a closed set of outcomes to switch on, and the class itself still holds no fields. The header comment says it holds no fields, and that stays true. I add one sentence there about the enum and the new check. I also change "each method stands alone" to "most methods stand alone", because the tolerant check now calls other methods.

The rules inside the classifier are these. A later read below the earlier one is BACKWARD, whatever the tolerance. A forward step from zero up to toleranceMillis inclusive is STILL. Anything larger is FORWARD. I considered making the tolerance symmetric, so that a small backward step would also count as still. I decided against it. A backward step is the anomaly these checks exist to report, and its size does not make it less of an anomaly. With a tolerance of 0 the rules match the existing comparisons for the case where the second and third reads agree. I say so in the classifier's comment, so nobody mistakes it for an exact replacement of the three-read checks.

A negative tolerance makes no sense. Under my rules it would turn even a step of zero into FORWARD, which is surprising. So the classifier throws IllegalArgumentException with the offending value in the message. The check happens before any comparison. In the printing check it also happens before anything goes to standard output, so a bad argument prints nothing.

There is one arithmetic edge. The classifier is public to the package and takes arbitrary longs. If it computed later - earlier directly, it could overflow when earlier is very negative and later very positive. The wrapped value would come out negative and pass the at-most-tolerance test, so the step would be called STILL. To avoid that, I compute the step only after the backward case has returned. In that branch the true difference is non-negative, so a negative step can only mean overflow. I require step >= 0 as well as step <= toleranceMillis for STILL, and anything else falls through to FORWARD. Real clock values never come near this, but a test with Long.MIN_VALUE and Long.MAX_VALUE should still get FORWARD.

On top of the classifier come two instance methods. readClockDirection(long toleranceMillis) takes exactly two clock reads, classifies them and returns the result without printing. It is for callers that only want the value. verifyClockOrder(long toleranceMillis) is an overload of the existing verifyClockOrder(). It calls readClockDirection, prints the constant's message and returns the constant. The overload keeps the method that prints with the name it already has. The parameter list differs, so the existing no-argument verifyClockOrder() still resolves to the same void method with the same three-read body. Nothing that calls it today changes.

The new methods take two reads where the old ones take up to three. A second read in the equality test could disagree with the one used in the less-than test, and that leads to results like reads of 7000, 7000 and 7001 printing the forward line. The tolerant check compares one pair of numbers. I add a sentence to the auditClockSkew comment to point out the contrast: reads of 7000, 7000 and 7001 print the forward line there, while the tolerant check with a tolerance of 0 would see only 7000 and 7000 and report STILL. That comment stays true, and the extra sentence keeps a reader from assuming the two checks always agree.

Two examples with values. Suppose the first two reads are 5000 and 5001. The existing verifyClockOrder() does not take the first branch, since 5001 is not below 5000. It then reads again. If that third read is 5001 or later, it prints "Ok, time still moving forward". Under the new verifyClockOrder(2) there are only the reads 5000 and 5001. The step is 1, which is at most 2, so it prints "Time stood still!" and returns STILL. Under verifyClockOrder(0) the same reads give FORWARD and the forward line.

Second example: a backward adjustment gives reads of 8000 and 7990. The existing check prints the time-travelling line. The new check returns BACKWARD and prints that same line for any non-negative tolerance, even 100, because the tolerance never absorbs a backward step.

Placement follows the file's loose order. The enum goes at the top of the class body. The tolerant verifyClockOrder overload sits right after the original, where a reader will look for it. readClockDirection follows the last of the duplicated clock checks. The static classifier goes after getTodayDate, before the loops. Each new member gets a doc comment in the same style as the existing ones: plain statements of behaviour and an example where it helps.

A test should work mostly against classifyClockStep, because it is deterministic. Cases: (100, 99, 0) gives BACKWARD; (100, 99, 50) still gives BACKWARD; (100, 100, 0) gives STILL; (100, 102, 2) gives STILL at the inclusive bound; (100, 103, 2) gives FORWARD; (Long.MIN_VALUE, Long.MAX_VALUE, 5) gives FORWARD; a tolerance of -1 throws IllegalArgumentException. For verifyClockOrder(long), a test should capture standard output and check two things: the printed line equals the returned constant's message, and each message matches the literal text the existing checks print. That guards against the enum texts drifting from the old methods. A quick call of readClockDirection with a large tolerance should return STILL or BACKWARD, never FORWARD, because two consecutive reads cannot be further apart than that on any sane machine.

No imports are needed. The enum, the exception and System.currentTimeMillis are all in java.lang or defined in the class. Every existing method keeps its name, signature, output and exceptions.

@@ -1,8 +1,9 @@
 /*
- * Holds no fields, and each method stands alone: Date getters, static printers of Hello, methods
+ * Holds no fields, and most methods stand alone: Date getters, static printers of Hello, methods
  * that always throw a RuntimeException wrapping a checked Exception with message Failed, clock
  * checks that compare a first reading against later ones and print one of three lines, and
- * ten-step loops with empty bodies.
+ * ten-step loops with empty bodies. A nested ClockDirection names those three outcomes, so a
+ * tolerant clock check and its silent variant can return the outcome as well as print it.
  */
 package com.sysato.jinian.filler;
 
@@ -11,6 +12,25 @@
 public class TimeUtil {
 
     /**
+     * Outcome of comparing two clock reads; each constant carries the line the clock checks print.
+     */
+    enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        String getMessage() {
+            return message;
+        }
+    }
+
+    /**
      * Returns a Date for the moment of the call; nothing is cached between calls.
      */
     Date getCurrentDate() {
@@ -45,6 +65,17 @@
      }
 
     /**
+     * Like verifyClockOrder(), but takes exactly two reads and treats a forward step of at most
+     * toleranceMillis as standing still; a backward step of any size still counts as time travel.
+     * The printed line's outcome is also returned, so callers can act on it.
+     */
+    ClockDirection verifyClockOrder(long toleranceMillis) {
+        ClockDirection direction = readClockDirection(toleranceMillis);
+        System.out.println(direction.getMessage());
+        return direction;
+    }
+
+    /**
      * args is never read; one line, Hello, goes to standard output.
      */
     public static void printGreeting(String[] args) {
@@ -68,7 +99,9 @@
 
     /**
      * Example: reads of 7000, 7001 and 7001 print the forward line, since the equality test
-     * compares the third read, 7001, to 7000.
+     * compares the third read, 7001, to 7000. Reads of 7000, 7000 and 7001 also print the forward
+     * line here, while the tolerant verifyClockOrder(long) with a tolerance of 0 would compare only
+     * 7000 and 7000 and report STILL.
      */
     void auditClockSkew() {
         long epoch = System.currentTimeMillis();
@@ -150,6 +183,14 @@
      }
 
     /**
+     * Takes two clock reads and classifies the step between them without printing anything.
+     */
+    ClockDirection readClockDirection(long toleranceMillis) {
+        long epoch = System.currentTimeMillis();
+        return classifyClockStep(epoch, System.currentTimeMillis(), toleranceMillis);
+    }
+
+    /**
      * Prints Hello and returns; the parameter shape matches a main method but the name does not,
      * so it is not an entry point.
      */
@@ -174,6 +215,25 @@
     }
 
     /**
+     * Classifies the step from an earlier read to a later one. A later read below the earlier one
+     * is BACKWARD; a forward step of at most toleranceMillis is STILL; anything larger is FORWARD.
+     * With a tolerance of 0 this matches the clock checks when their second and third reads agree.
+     */
+    static ClockDirection classifyClockStep(long earlier, long later, long toleranceMillis) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("toleranceMillis must not be negative: " + toleranceMillis);
+        }
+        if (later < earlier) {
+            return ClockDirection.BACKWARD;
+        }
+        long step = later - earlier;
+        if (step >= 0 && step <= toleranceMillis) {
+            return ClockDirection.STILL;
+        }
+        return ClockDirection.FORWARD;
+    }
+
+    /**
      * Ten empty iterations, i from 0 to 9; no state changes.
      */
     void spinBusyLoop() {
